The once-per-calendar-day rule for ad stats is copied out in full seven times, once each for views, detail views, shares, favorites, calls, directions and website visits. Each copy loads the stats, finds the newest entry for the ad, compares its day with today and saves. Only the list being scanned differs. Any change to the rule, its comments or its failure message has to be repeated in all seven places, and the copies can drift apart. The rule should be written once and shared by all seven recorders. Callers and stored stats must behave exactly as they do today.

Seven public methods record per-ad events: addViewedAd, addDetailsViewed, addSharedAd, addAddToFavorite, addMakeCall, addViewDirections and addShowWebsite. Their bodies are identical apart from three calls on the Stats object.

Each one does the same work. It loads the stats if the static field is null and logs "Failed to add stat: NULL stat object!" if loading still leaves it null. It sets mostRecentTimeForAd to 0 and reads the current time from Utils.getCurrentTimestampGMT(). It then walks the list with a size method and an itemAt method, keeping the largest time among the entries whose adId matches. Finally it asks Utils.sameDay whether that time falls on today. If not, it appends a new entry of the list's own type and calls saveStats. The three things that change between copies are the size accessor (viewsSize, sharesSize and so on), the item accessor, and the add call with its entry constructor.

This duplication is the weak point of the class. The rule is the class's main policy, and it lives in seven places. The explanatory comments, the epoch note and the 09:00/17:00 example appear only in addViewedAd, so someone reading addMakeCall gets none of that context.

If the rule ever needs to change, all seven copies must be changed the same way, and nothing forces them to agree. That could be a different day boundary, an exact-match check, or a different log message. A slip in one copy, such as the wrong list in the loop or the wrong list in the add, would compile cleanly and quietly corrupt one category of stats.

My plan is to write the rule once in a private static helper, addOncePerDay, and have each public method pass only what differs. What differs is behaviour, not data: how to read the size, how to read an item, and how to append. So I pass a small private interface, AdStatList, with three methods: size(Stats s), itemAt(Stats s, int i) and append(Stats s, String adId). Each public method supplies an anonymous implementation of it.

I hand the Stats instance and the ad id to the interface methods. I do not let the anonymous classes reach the static field or capture the method parameter. That keeps each implementation a pure mapping onto one list. It also means the public signatures can stay as they are, with a plain String adId, even on a language level where captured locals must be final.

The code itself suggests other options. One is a single method that takes a kind code and switches over the seven lists. That still spreads the per-list knowledge over three switches (size, item and add), so adding a list would mean touching three places again. Another is reflection on method names such as "views" + "Size", which is fragile and hides errors until run time. A third is to give Stats a generic accessor for its lists. That changes a different class and risks touching what gets serialized into stats.dat, which saved data depends on. The interface keeps everything inside this class, keeps type checking, and puts the per-list difference in one place for each list.

The helper keeps the original body line for line, with list.size(stats), list.itemAt(stats, i) and list.append(stats, adId) replacing the hard-coded calls. The load-then-check order is unchanged, so the null branch and its message are the same. The current timestamp is still read before the scan. saveStats is still called only when an entry is appended.

The epoch comment and the worked example move into the helper, since they now describe all seven lists and not just views. The Javadoc on the other six methods ("Same once-per-day rule, applied to the shares list" and so on) remains accurate, because the rule they refer to is the shared one.

Two examples show that behaviour does not change. First, ad "a1" has no share entry and addSharedAd("a1") is called. Today's copy leaves mostRecentTimeForAd at 0, sameDay(now, 0) is false, a Stats.ShareAd("a1") is appended and the file is saved. With the helper, the anonymous list reports sharesSize and sharesItemAt, the scan finds nothing, mostRecentTimeForAd stays 0, and append calls sharesAdd(new Stats.ShareAd("a1")), then saveStats runs. The outcome is the same.

Second, a view of "a1" was recorded at 09:00 today and addViewedAd("a1") is called at 17:00. Today's copy finds the 09:00 time, sameDay is true, nothing is appended and the file is left alone. With the helper, the scan goes through viewsSize and viewsItemAt, finds the same 09:00 time, and sameDay is true, so neither append nor saveStats runs. The outcome is the same.

Some methods stay out of the helper on purpose. addOpenedFromNotifications, addShowNewDealNotification and addBook append on every call with no per-ad or per-day check. Forcing them through addOncePerDay would change what they record, so they keep their bodies. canUploadStats has its own message, "Failed to upload stat", which is deliberately different and stays where it is.

The edge cases carry over from the original code because the helper runs the same statements. If the stats file is missing or unreadable, readStats produces a fresh Stats, the scan sees an empty list, and the first event for any ad is recorded. If the file deserializes to null, the error is logged once and nothing is appended. If the same ad has entries in several lists, they stay independent, since each public method passes only its own list. The helper adds no static field, so whatever test setup resets StatsMgr's statics between tests should probably keep working unchanged; that still has to be checked against how it enumerates fields.

There is one more benefit. Each anonymous list pairs the size, item and append calls for one list in three adjacent lines, so a mismatch such as scanning views but appending to shares is easy to spot in review. In the old copies the scan and the add were five to eight lines apart.

A test should pin down the rule once per category, because a wrong accessor in one anonymous list is now the likeliest mistake. For each of the seven methods, it should check the following. Two calls with the same id on the same day leave exactly one entry in that category's list. A call with a second id adds a second entry. No other category's list changes. An entry whose time is on an earlier day does not block a new one. The existing test that calls addViewedAd("a1") should pass as before, and the non-deduplicating recorders should still append on every call.

@@ -46,6 +46,43 @@
 	private static Stats stats = null;
 	
 	/**
+	 * One per-ad list of the shared stats. The once-per-calendar-day rule scans it through size and
+	 * itemAt, and append adds a new entry of that list's own kind for the given ad.
+	 */
+	private interface AdStatList {
+		int size(Stats s);
+		Stats.RootAdStatItem itemAt(Stats s, int i);
+		void append(Stats s, String adId);
+	}
+	
+	/**
+	 * Appends an entry for adId to the given list unless that ad already has an entry there from
+	 * the same calendar day. The stats file is rewritten only when something was appended.
+	 */
+	private static void addOncePerDay(String adId, AdStatList list) {
+		if(stats == null) readStats();
+		if(stats == null) {
+			Log.e(Utils.LOG_ID, "Failed to add stat: NULL stat object!");
+		} else {
+			// Starting from 0 means an ad with no earlier entry is compared against the epoch,
+			// which is never today, so its first entry in a list is always recorded.
+			long mostRecentTimeForAd = 0;
+			long currentTime = Utils.getCurrentTimestampGMT();
+			for(int i = 0; i < list.size(stats); i++) {
+				Stats.RootAdStatItem ad = list.itemAt(stats, i);
+				if(ad.adId.equals(adId) && ad.time > mostRecentTimeForAd) mostRecentTimeForAd = ad.time;
+			}
+			// Example: a view of this ad was recorded at 09:00 today and the call comes at 17:00,
+			// so sameDay is true, nothing is added and the file is not rewritten. Day boundaries
+			// follow the device's default time zone.
+			if(!Utils.sameDay(currentTime, mostRecentTimeForAd)) {
+				list.append(stats, adId);
+				saveStats();
+			}
+		}
+	}
+	
+	/**
 	 * Adds an entry to the stats file noting that an ad has been opened because the user has touched on a notification
 	 */
 	public static void addOpenedFromNotifications() {
@@ -63,152 +100,77 @@
 	}
 	
 	public static void addViewedAd(String adId) {
-		if(stats == null) readStats();
-		if(stats == null) {
-			Log.e(Utils.LOG_ID, "Failed to add stat: NULL stat object!");
-		} else {
-			// Starting from 0 means an ad with no earlier entry is compared against the epoch,
-			// which is never today, so its first view is always recorded.
-			long mostRecentTimeForAd = 0;
-			long currentTime = Utils.getCurrentTimestampGMT();
-			for(int i = 0; i < stats.viewsSize(); i++) {
-				Stats.RootAdStatItem ad = stats.viewsItemAt(i);
-				if(ad.adId.equals(adId) && ad.time > mostRecentTimeForAd) mostRecentTimeForAd = ad.time;
-			}
-			// Example: a view of this ad was recorded at 09:00 today and the call comes at 17:00,
-			// so sameDay is true, nothing is added and the file is not rewritten. Day boundaries
-			// follow the device's default time zone.
-			if(!Utils.sameDay(currentTime, mostRecentTimeForAd)) {
-				stats.viewsAdd(new Stats.ViewAd(adId));
-				saveStats();
-			}
-		}
+		addOncePerDay(adId, new AdStatList() {
+			public int size(Stats s) { return s.viewsSize(); }
+			public Stats.RootAdStatItem itemAt(Stats s, int i) { return s.viewsItemAt(i); }
+			public void append(Stats s, String id) { s.viewsAdd(new Stats.ViewAd(id)); }
+		});
 	}
 	
 	/**
 	 * Same once-per-calendar-day rule as addViewedAd, applied to the details-view list.
 	 */
 	public static void addDetailsViewed(String adId) {
-		if(stats == null) readStats();
-		if(stats == null) {
-			Log.e(Utils.LOG_ID, "Failed to add stat: NULL stat object!");
-		} else {
-			long mostRecentTimeForAd = 0;
-			long currentTime = Utils.getCurrentTimestampGMT();
-			for(int i = 0; i < stats.detailsViewsSize(); i++) {
-				Stats.RootAdStatItem ad = stats.detailsViewsItemAt(i);
-				if(ad.adId.equals(adId) && ad.time > mostRecentTimeForAd) mostRecentTimeForAd = ad.time;
-			}
-			if(!Utils.sameDay(currentTime, mostRecentTimeForAd)) {
-				stats.detailsViewsAdd(new Stats.ViewDetails(adId));
-				saveStats();
-			}
-		}
+		addOncePerDay(adId, new AdStatList() {
+			public int size(Stats s) { return s.detailsViewsSize(); }
+			public Stats.RootAdStatItem itemAt(Stats s, int i) { return s.detailsViewsItemAt(i); }
+			public void append(Stats s, String id) { s.detailsViewsAdd(new Stats.ViewDetails(id)); }
+		});
 	}
 	
 	/**
 	 * Same once-per-day rule, applied to the shares list.
 	 */
 	public static void addSharedAd(String adId) {
-		if(stats == null) readStats();
-		if(stats == null) {
-			Log.e(Utils.LOG_ID, "Failed to add stat: NULL stat object!");
-		} else {
-			long mostRecentTimeForAd = 0;
-			long currentTime = Utils.getCurrentTimestampGMT();
-			for(int i = 0; i < stats.sharesSize(); i++) {
-				Stats.RootAdStatItem ad = stats.sharesItemAt(i);
-				if(ad.adId.equals(adId) && ad.time > mostRecentTimeForAd) mostRecentTimeForAd = ad.time;
-			}
-			if(!Utils.sameDay(currentTime, mostRecentTimeForAd)) {
-				stats.sharesAdd(new Stats.ShareAd(adId));
-				saveStats();
-			}
-		}
+		addOncePerDay(adId, new AdStatList() {
+			public int size(Stats s) { return s.sharesSize(); }
+			public Stats.RootAdStatItem itemAt(Stats s, int i) { return s.sharesItemAt(i); }
+			public void append(Stats s, String id) { s.sharesAdd(new Stats.ShareAd(id)); }
+		});
 	}
 	
 	/**
 	 * Same once-per-day rule, applied to the favorites list.
 	 */
 	public static void addAddToFavorite(String adId) {
-		if(stats == null) readStats();
-		if(stats == null) {
-			Log.e(Utils.LOG_ID, "Failed to add stat: NULL stat object!");
-		} else {
-			long mostRecentTimeForAd = 0;
-			long currentTime = Utils.getCurrentTimestampGMT();
-			for(int i = 0; i < stats.favoritesSize(); i++) {
-				Stats.RootAdStatItem ad = stats.favoritesItemAt(i);
-				if(ad.adId.equals(adId) && ad.time > mostRecentTimeForAd) mostRecentTimeForAd = ad.time;
-			}
-			if(!Utils.sameDay(currentTime, mostRecentTimeForAd)) {
-				stats.favoritesAdd(new Stats.AddToFavorites(adId));
-				saveStats();
-			}
-		}
+		addOncePerDay(adId, new AdStatList() {
+			public int size(Stats s) { return s.favoritesSize(); }
+			public Stats.RootAdStatItem itemAt(Stats s, int i) { return s.favoritesItemAt(i); }
+			public void append(Stats s, String id) { s.favoritesAdd(new Stats.AddToFavorites(id)); }
+		});
 	}
 	
 	/**
 	 * Same once-per-day rule, applied to the calls list.
 	 */
 	public static void addMakeCall(String adId) {
-		if(stats == null) readStats();
-		if(stats == null) {
-			Log.e(Utils.LOG_ID, "Failed to add stat: NULL stat object!");
-		} else {
-			long mostRecentTimeForAd = 0;
-			long currentTime = Utils.getCurrentTimestampGMT();
-			for(int i = 0; i < stats.callsSize(); i++) {
-				Stats.RootAdStatItem ad = stats.callsItemAt(i);
-				if(ad.adId.equals(adId) && ad.time > mostRecentTimeForAd) mostRecentTimeForAd = ad.time;
-			}
-			if(!Utils.sameDay(currentTime, mostRecentTimeForAd)) {
-				stats.callsAdd(new Stats.MakeCall(adId));
-				saveStats();
-			}
-		}
+		addOncePerDay(adId, new AdStatList() {
+			public int size(Stats s) { return s.callsSize(); }
+			public Stats.RootAdStatItem itemAt(Stats s, int i) { return s.callsItemAt(i); }
+			public void append(Stats s, String id) { s.callsAdd(new Stats.MakeCall(id)); }
+		});
 	}
 	
 	/**
 	 * Same once-per-day rule, applied to the directions list.
 	 */
 	public static void addViewDirections(String adId) {
-		if(stats == null) readStats();
-		if(stats == null) {
-			Log.e(Utils.LOG_ID, "Failed to add stat: NULL stat object!");
-		} else {
-			long mostRecentTimeForAd = 0;
-			long currentTime = Utils.getCurrentTimestampGMT();
-			for(int i = 0; i < stats.directionsSize(); i++) {
-				Stats.RootAdStatItem ad = stats.directionsItemAt(i);
-				if(ad.adId.equals(adId) && ad.time > mostRecentTimeForAd) mostRecentTimeForAd = ad.time;
-			}
-			if(!Utils.sameDay(currentTime, mostRecentTimeForAd)) {
-				stats.directionsAdd(new Stats.Directions(adId));
-				saveStats();
-			}
-		}
+		addOncePerDay(adId, new AdStatList() {
+			public int size(Stats s) { return s.directionsSize(); }
+			public Stats.RootAdStatItem itemAt(Stats s, int i) { return s.directionsItemAt(i); }
+			public void append(Stats s, String id) { s.directionsAdd(new Stats.Directions(id)); }
+		});
 	}
 	
 	/**
 	 * Same once-per-day rule, applied to the website list.
 	 */
 	public static void addShowWebsite(String adId) {
-		if(stats == null) readStats();
-		if(stats == null) {
-			Log.e(Utils.LOG_ID, "Failed to add stat: NULL stat object!");
-		} else {
-			long mostRecentTimeForAd = 0;
-			long currentTime = Utils.getCurrentTimestampGMT();
-			for(int i = 0; i < stats.showWebsitesSize(); i++) {
-				Stats.RootAdStatItem ad = stats.showWebsitesItemAt(i);
-				if(ad.adId.equals(adId) && ad.time > mostRecentTimeForAd) mostRecentTimeForAd = ad.time;
-			}
-			if(!Utils.sameDay(currentTime, mostRecentTimeForAd)) {
-				stats.showWebsitesAdd(new Stats.ShowWebsite(adId));
-				saveStats();
-			}
-		}
+		addOncePerDay(adId, new AdStatList() {
+			public int size(Stats s) { return s.showWebsitesSize(); }
+			public Stats.RootAdStatItem itemAt(Stats s, int i) { return s.showWebsitesItemAt(i); }
+			public void append(Stats s, String id) { s.showWebsitesAdd(new Stats.ShowWebsite(id)); }
+		});
 	}
 	
 	public static void addShowNewDealNotification(String adId) {
